Role-play requests and recording uploads are hard to trace from the log. When the repository has no data source, all four interface methods drop the request without a word, and the callback never fires. An upload logs a byte count under the label filePath, says nothing while it runs, and reports failure at debug level without saying which recording was lost.

Dropped requests should leave a line saying what was dropped. Each upload should be traceable from start to outcome, with its recording, context and duration, without flooding the log or recording the link. Wording and level of existing upload messages may change; behaviour must not.

Two silences in this class make a role-play problem hard to diagnose, and both come from the way it forwards work. The four interface methods check `tasksDataRemoteSource != null` and have no other branch. The upload hands its outcome to a listener that says very little. In both cases somebody reading the log sees a role-play that stalls or a recording that never arrives, with nothing to tell them where it stopped.

The missing source is the simpler case. If `tasksDataRemoteSource` is null, `getTaskDataAsyn` returns normally, does not set `testId` and never touches `callBackLoad`. The screen that waits for that callback waits for good. `RolePlayDrive` calls this method and `getResultDataAsyn` with callbacks, so it depends on an answer. `Inject` passes a remote source when it builds the repository, so I expect this branch to be rare, but a rare and completely silent stall is the kind that costs most to find.

One option is to fire a failure on the callback when there is no source. I decide against it. That changes what callers experience, and which failure method `CallBackLoad` offers, and what each caller does with it, would have to be checked first. The need here is diagnostic, so the callback stays silent and the log says so. The class comment currently states that the methods do nothing at all in this case, which stops being true, so its wording has to follow.

What the dropped-request line should contain needs a little care. The url identifies the call where there is one, and the interaction id ties it to a question. However, with no source the present code never looks at `requesEntity`, so a null entity passes harmlessly today. Calling `getInteractionId()` on it just to build a message would turn a quiet return into an exception. I therefore read the id through a small null-safe helper. For `reportGroupDataAsyn` I log the url only, because it also takes sex and grade name, and those have no place in a diagnostic line.

The upload's opening message has a labelling problem. It prints `new File(filePath).length()` straight after `filePath = `, then a comma, then the path. For a missing file `/sdcard/rec/a.mp3` and role id 3, that part reads `filePath = 0,/sdcard/rec/a.mp3 selfRoleId = 3`. The zero looks like part of the path, and it cannot tell a recording that was never written from one written empty, because `File.length` returns 0 for both. With test id 512 and live id 88, the new line carries `testId = 512 liveId = 88 selfRoleId = 3 filePath = /sdcard/rec/a.mp3 exists = false length = 0`. An empty file that exists differs only in saying `exists = true`.

The outcome messages have a correlation problem. `onSuccess` logs a fixed sentence, and `onError` logs only the result object. If two recordings are uploading at once and one fails, nothing in the failure line written here says which, unless the result's own text happens to include it. So I build one description string at the start of the upload and repeat it in every later line. Building it up front matters: `testId` is a mutable field that `getTaskDataAsyn` overwrites, and a slow upload may well finish after the next question has loaded. Reading the field inside the listener would then attach the wrong question to the recording.

Duration is the other missing fact. A failure after 200 milliseconds and one after 30 seconds suggest different causes, and today only log timestamps could hint at that, if the start line can be matched at all. I take `System.nanoTime()` at the start and print whole milliseconds in each later line. I prefer it to the wall clock because a clock adjustment during an upload would make a wall-clock difference meaningless.

Progress is ignored at present: `onProgress` has an empty body. That hides the difference between an upload that never starts and one that stalls halfway. Logging every call would be the obvious answer, but it may be called very often for one file and would bury everything else. I log the first call that reaches each new quarter instead. For percents 0, 10, 24, 25, 60, 61 and 100 the quarters are 0, 0, 0, 1, 2, 2 and 4, so lines appear for 0, 25, 60 and 100. As long as percents run from 0 to 100, one upload gives at most five such lines. The last quarter is held in the listener, so each upload counts separately, and a percent that falls back prints nothing.

On success I want to know whether a usable link came back, since an empty one would still be sent on and would look like a playback fault to the receivers. The link itself is different: it leads to a recording of the user's voice, and a log is no place for it. So the line reports only whether the path is empty. The send still happens in every case with the same arguments, as it does now. I leave the user id out of the description for the same reason; live id, question and role are enough to find the recording.

Levels also deserve a look. The start message uses `logger.i`, while success and failure use `logger.d`. If debug output is switched off, the log shows an upload beginning and never its end. I put both outcomes at the same level as the start and keep progress at debug. A warning or error level might suit a failure better, but these lines only use `i` and `d`, and what else the logger offers still has to be checked. The failure comment already says that nobody is told and nothing is retried; that remains so, which is why this line has to be complete.

A test should first pin down what must not move. With a null source, all four methods return normally and never touch the callback, including `getTaskDataAsyn` and `requestRTCToken` with a null entity. With a source, each call is still forwarded once with its arguments in order. On upload success the send action gets the path from the result exactly once, even when that path is empty, and on failure it is never called.

If the log can be captured in a test, two further checks are worthwhile. The percent sequence above should yield exactly four progress lines. An upload started under test id 512 should still report 512 at its end, even if `getTaskDataAsyn` has run for another question in between. The duration should only be checked as present and not negative, since its value depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Puts a single ITaskDataSource behind the role-play callers and forwards each request to it. The
- * four interface methods pass their arguments straight through. When no source was given they do
- * nothing at all, so the callback never fires. uploadFileToAliCloud uploads a recorded file to
- * cloud storage asynchronously. On success it hands the file's HTTP path, with the message, the
- * entity and the user's role id, to an IRC action that sends the link. Failures are only logged.
+ * four interface methods pass their arguments straight through. When no source was given they only
+ * log the dropped request, so the callback never fires. uploadFileToAliCloud uploads a recorded
+ * file to cloud storage asynchronously and logs its start, progress and outcome. On success it
+ * hands the file's HTTP path, with the message, the entity and the user's role id, to an IRC action
+ * that sends the link. Failures are only logged.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.data;
 
@@ -53,6 +54,9 @@
             // Saves the interaction id as testId before delegating.
             testId = requesEntity.getInteractionId();
             tasksDataRemoteSource.getTaskDataAsyn(url, requesEntity, callBackLoad);
+        } else {
+            logDroppedRequest("getTaskDataAsyn",
+                    "url = " + url + " interactionId = " + interactionIdOf(requesEntity));
         }
     }
 
@@ -60,6 +64,8 @@
     public void requestRTCToken(RolePlayRequesEntity requesEntity, CallBackLoad callBackLoad) {
         if (tasksDataRemoteSource != null) {
             tasksDataRemoteSource.requestRTCToken(requesEntity, callBackLoad);
+        } else {
+            logDroppedRequest("requestRTCToken", "interactionId = " + interactionIdOf(requesEntity));
         }
     }
 
@@ -75,7 +81,8 @@
         if (tasksDataRemoteSource != null) {
             tasksDataRemoteSource.reportGroupDataAsyn(
                     url, action, liveId, interactionId, sex, gradeName, data1, data2, callBackLoad);
-
+        } else {
+            logDroppedRequest("reportGroupDataAsyn", "url = " + url);
         }
     }
 
@@ -83,7 +90,32 @@
     public void getResultDataAsyn(String url, RolePlayerEntity rolePlayerEntity, RolePlayRequesEntity requesEntity, CallBackLoad<RolePlayerEntity> callBackLoad) {
         if (tasksDataRemoteSource != null) {
             tasksDataRemoteSource.getResultDataAsyn(url, rolePlayerEntity, requesEntity, callBackLoad);
+        } else {
+            logDroppedRequest("getResultDataAsyn",
+                    "url = " + url + " interactionId = " + interactionIdOf(requesEntity));
         }
+    }
+
+    /**
+     * Records a request that goes nowhere because the repository was built without a data source.
+     * The callback stays silent in that case, so this line is the only trace of the request.
+     */
+    private void logDroppedRequest(String method, String detail) {
+        logger.i("RolePlayTaskRepository " + method + " 没有数据源,请求未发出,回调不会触发：" + detail);
+    }
+
+    /**
+     * Null-safe, so that logging a dropped request cannot fail on a missing entity.
+     */
+    private static String interactionIdOf(RolePlayRequesEntity requesEntity) {
+        return requesEntity == null ? null : requesEntity.getInteractionId();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
@@ -95,8 +127,14 @@
 
 
     public void uploadFileToAliCloud(Context context, final String liveId, final String userId, String filePath, final RolePlayerEntity.RolePlayerMessage message, final RolePlayerEntity rolePlayerEntity, final int selfRoleId, final IRolePlayIRCAction rolePlayIRCAction) {
-        // Logs the file's byte length from File.length, which is 0 when the path does not exist.
-        logger.i(" 上传文件到阿里云,成功后发通知 uploadFileToAliCloud：filePath = " + new File(filePath).length() + "," + filePath + " selfRoleId = " + selfRoleId);
+        final long startNanos = System.nanoTime();
+        // Built once up front: testId may already belong to another question when the upload ends.
+        final String uploadInfo = "testId = " + testId + " liveId = " + liveId
+                + " selfRoleId = " + selfRoleId + " filePath = " + filePath;
+        File audioFile = new File(filePath);
+        // File.length is 0 for an empty file and for a missing one, so exists is logged beside it.
+        logger.i("RolePlayTaskRepository uploadFileToAliCloud 开始上传,成功后发通知：" + uploadInfo
+                + " exists = " + audioFile.exists() + " length = " + audioFile.length());
         CloudUploadEntity uploadEntity = new CloudUploadEntity();
         uploadEntity.setFilePath(filePath);
         uploadEntity.setType(2);
@@ -104,24 +142,38 @@
         final XesCloudUploadBusiness xesCloudUploadBusiness = new XesCloudUploadBusiness(context);
         // Returns at once; the outcome arrives later through this listener.
         xesCloudUploadBusiness.asyncUpload(uploadEntity, new XesStsUploadListener() {
+            // Highest quarter of the upload logged so far; -1 until the first progress call.
+            private int loggedQuarter = -1;
+
             @Override
             public void onProgress(XesCloudResult result, int percent) {
+                // Logs once per quarter, since one file may report progress very often.
+                int quarter = percent / 25;
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter;
+                    logger.d("RolePlayTaskRepository uploadFileToAliCloud onProgress:percent = " + percent
+                            + " costMs = " + elapsedMs(startNanos) + " " + uploadInfo);
+                }
             }
 
             @Override
             public void onSuccess(XesCloudResult result) {
-                logger.d("RolePlayTaskRepository uploadFileToAliCloud" + " 使用IRC发送");
+                String httpPath = result.getHttpPath();
+                // Logs only whether a link came back; the link itself leads to the user's voice.
+                logger.i("RolePlayTaskRepository uploadFileToAliCloud" + " 使用IRC发送 httpPathEmpty = "
+                        + (httpPath == null || httpPath.length() == 0)
+                        + " costMs = " + elapsedMs(startNanos) + " " + uploadInfo);
                 // Runs only after a successful upload, so receivers always get a path that already
                 // exists in the cloud.
-                rolePlayIRCAction.sendMp3LinkIRCMessage(liveId, userId, result.getHttpPath(), message, rolePlayerEntity, selfRoleId);
-
+                rolePlayIRCAction.sendMp3LinkIRCMessage(liveId, userId, httpPath, message, rolePlayerEntity, selfRoleId);
             }
 
             @Override
             public void onError(XesCloudResult result) {
                 // Nothing tells the caller or rolePlayIRCAction about the failure, and the upload
-                // is not retried.
-                logger.d("RolePlayTaskRepository uploadFileToAliCloud onError:result=" + result);
+                // is not retried, so this line has to identify the lost recording.
+                logger.i("RolePlayTaskRepository uploadFileToAliCloud onError:result=" + result
+                        + " costMs = " + elapsedMs(startNanos) + " " + uploadInfo);
             }
         });
     }
